The customer name row can lose a constraint reference. If only one of `start` and `end` already holds a reference when the row's side effect runs, both are overwritten with the new one: the earlier reference is gone and `channel` never receives the new one. Separately, if a later run gets different `start` and `end` holders but the same `scope` and `channel`, the remembered side effect keeps writing to the old holders.

An existing reference should survive and supply the empty side, with the new one going to `channel`. Updates should always reach the current holders. The neither-set and both-set cases stay unchanged.

The lambda passed to `RememberHelpers.sideEffect` creates a `tw8` reference and then decides where it goes. It asks one question: are `start.value` and `end.value` both non-null? If they are, the reference goes to `channel.j`. In every other case it is written to `start`, and `end` is then set from `start`. So the else branch covers three different states, although its two assignments suit only one of them.

The state that the else branch suits is the one where neither holder has a reference. Writing the new reference to both is right there, because nothing can be lost. The two mixed states are the problem. The comment in that branch even records that it also runs when only one holder is set, and that it overwrites both. I read this as a description of a weakness and not as a rule worth keeping, since the assignments simply discard a reference that somebody stored.

Take `start` holding R0 and `end` holding null, and let the lambda create R1. Under the present lines the condition is false, so `start` becomes R1 and `end` becomes R1. R0 is gone, and nothing is sent to the channel. Whoever reads the channel is therefore not told that the constraints moved from R0 to R1. The mirror case, with `start` null and `end` holding R0, ends in exactly the same way.

With the new lines the same input gives a different result. `known` is R0, `start` keeps R0, `end` is filled with R0, and R1 goes to `channel.j`. The pair then looks as it does after an ordinary first reference, with both holders on the same earlier value, and the new reference travels the way a later reference already travels. In the mirror case, `start` receives R0 and `end` is left alone, with the same send.

I considered putting the new reference into the empty holder only, which would leave `start` on R0 and `end` on R1 without a send. That keeps R0 as well, but it creates a state that the current lambda never produces by itself: two different references in the holders and no message about the change. The code already has one rule for a reference that arrives after an earlier one, which is to send it. Applying that rule to the mixed states is simpler to explain than inventing a second one.

The order inside `publishReference` matters. The empty holder is filled before `channel.j` is called, so that code which reacts to the channel finds both holders set. At present a send happens only when both values are non-null, so a reader of the channel may well rely on that. Sending first and filling afterwards would open a small gap in which that assumption does not hold.

The second weakness lies in the condition for rebuilding the lambda. It reads `start`, `end`, `scope` and `channel`, but only `composerImpl.e(scope)` and `composerImpl.e(channel)` feed `requiresRecompose`. The comment above that line says that the lambda captures both, which is true of those two but leaves out the holders. Since the holders are constructor properties, another instance of the class can bring different ones while its scope and channel stay the same.

Suppose a first run has holders A and B, and a second run has C and D with an unchanged scope and channel. Both `e` calls return false and the slot is not `Placeholders.EMPTY`, so the old lambda is passed on. When it is called, it looks at A and B. If those are already filled, it sends the new reference to the channel while C and D stay null. With the holders included, `e(start)` and `e(end)` should report the new objects, the lambda is rebuilt, and C and D both receive the reference.

I pass the holder objects to `e`, and not their values. The lambda reads the values at the moment it is called, so a change of value alone needs no new lambda. Checking the values would rebuild it right after the first reference is stored, for no gain. The call has the same form as the existing ones for the scope and the channel. Since `e` already accepts those two unrelated types, it probably takes any object, which the build will confirm.

All four `e` calls have to run on every pass, whatever the earlier ones return. The present line uses `or` for that reason, and I keep it for the holders and for combining the two partial results. With `||`, a changed scope would skip the later calls. The composer would then probably miss its record of those objects or get its slots out of step.

I put the routing into a private method, `publishReference`, and leave the lambda with two steps: create the reference and hand it over. Four states are hard to follow inside a nested lambda, and a named method gives them a place to be documented. `fillIfEmpty` is a tiny second helper that checks a holder for null before it writes. This makes it plain that a stored reference is never replaced, whichever side it is on.

Two states must behave exactly as before. With both holders null, both get the new reference and the channel gets nothing. With `start` on R0 and `end` on R1, `known` is R0, neither fill writes anything, and R2 is sent. That last state deserves care, because `known` is taken from `start` first. It would be wrong to copy it over an `end` that already has its own value, and the null check prevents that.

Callers construct the class as before, since no constructor parameter changes. What they can notice is limited to the mixed states, where one more reference reaches the channel and the earlier one stays in place, and to replaced holders, which now get filled. The lambda now returns `Unit` in every case, where it could return the result of `channel.j` before. The cast to `NoArgFunction<Any?>` accepts that, and `sideEffect` presumably ignores the result. The comments that describe the overwriting and the two captured objects have to change along with the code.

A test should pin down all four combinations of null and non-null holders, checking both holder values and the number of references sent: none when both are null, and one in each other case. It should also check that the empty holder is already filled when the send happens. A further test should run the content twice with the same scope and channel but new holders, and assert that the second pair receives the reference. A last one should reuse the same four objects and confirm that the remembered lambda is still the same instance.

@@ -3,8 +3,10 @@
  * an icon glyph chosen by customer type, then the customer name, whose constraints refer to the
  * icon's reference. Before drawing it writes contentTracker and moves compositionSource from
  * Unknown to Content. After both texts it builds or reuses a lambda that creates a constraint
- * reference and either stores it in start and end or sends it to channel, and passes that lambda
- * to RememberHelpers.sideEffect.
+ * reference, and passes that lambda to RememberHelpers.sideEffect. The lambda is reused only while
+ * scope, channel, start and end are all unchanged. The first reference is stored in start and end.
+ * Once either of them has a value, that value is kept, copied to the other one if that one is
+ * empty, and the new reference is sent to channel.
  */
 package com.dorlelia.pos.salesv2.carts.springbigLoyalty
 
@@ -37,12 +39,20 @@
 
 /**
  * Content of the customer name row: an icon for the customer type followed by the customer name.
+ *
+ * The row also registers a lambda that creates a constraint reference and publishes it. That
+ * lambda always works on the holders and the channel of the current instance, even when an earlier
+ * instance with other holders was drawn in the same place. A reference that is already stored in
+ * one of the holders is never overwritten.
  */
 class CustomerNameConstraintLayout1(
     private val contentTracker: w37<Unit>,
     private val compositionSource: ValueHolder5,
     private val scope: ComposeScope3,
+    // Takes every reference that is created once start or end already has one
     private val channel: pa1,
+    // The first reference fills both start and end. Either of them may also arrive already filled
+    // while the other is empty; the stored reference is then kept and copied to the empty one.
     private val start: w37<tw8?>,
     private val end: w37<tw8?>,
     private val customerType: RecordStatus,
@@ -167,28 +177,63 @@
             mask1 = 131000,
         )
         composerImpl.s(false)
-        // Using `or` evaluates both e(scope) and e(channel) on every run. The lambda captures
-        // both, so it is rebuilt if either is true.
-        val requiresRecompose = composerImpl.e(scope) or composerImpl.e(channel)
+        // Using `or` evaluates all four e(...) calls on every run, whatever the earlier ones
+        // return. The lambda uses all four objects, so it is rebuilt if any call is true. The
+        // holders themselves are checked, not their values: the lambda reads the values when it
+        // is called, but a lambda kept from an earlier run would write to that run's holders.
+        val targetChanged = composerImpl.e(scope) or composerImpl.e(channel)
+        val holdersChanged = composerImpl.e(start) or composerImpl.e(end)
+        val requiresRecompose = targetChanged or holdersChanged
         var tracker0 = composerImpl.T()
         if (requiresRecompose || tracker0 == Placeholders.EMPTY) {
-            // Creates a new reference; once start and end are set it is sent to the channel instead
+            // Creates a new reference on each call; publishReference decides where it goes
             val result =
                 {
                     val reference = tw8(scope.constraintsHolder.createReference())
-                    if (start.value != null && end.value != null) {
-                        channel.j(reference)
-                    } else {
-                        // This branch also runs when only one of start and end is set, and it
-                        // overwrites both. Example: with both null, reference R1 goes into start
-                        // and end; a later call sends R2 to channel and leaves them at R1.
-                        start.value = reference
-                        end.value = start.value
-                    }
+                    publishReference(reference)
                 }
             composerImpl.p0(result)
             tracker0 = result
         }
         RememberHelpers.sideEffect(tracker0 as NoArgFunction<Any?>, composerImpl)
     }
+
+    /**
+     * Hands a newly created reference either to the start and end holders or to the channel.
+     *
+     * While neither holder has a reference, the new one is stored in both and nothing is sent. As
+     * soon as either holder has one, that earlier reference is kept, a holder that is still empty
+     * takes it over, and the new reference goes to the channel.
+     *
+     * Examples for a new reference R2:
+     * - start null, end null: both become R2, nothing is sent.
+     * - start R1, end null: end becomes R1, R2 is sent.
+     * - start null, end R1: start becomes R1, R2 is sent.
+     * - start R0, end R1: both stay as they are, R2 is sent.
+     */
+    private fun publishReference(reference: tw8) {
+        val known = start.value ?: end.value
+        if (known == null) {
+            start.value = reference
+            end.value = reference
+            return
+        }
+        // Both holders are filled before the send, so code that reacts to the channel never finds
+        // one of them empty.
+        fillIfEmpty(start, known)
+        fillIfEmpty(end, known)
+        channel.j(reference)
+    }
+
+    /**
+     * Stores the reference in the holder only if the holder has none yet.
+     */
+    private fun fillIfEmpty(
+        holder: w37<tw8?>,
+        reference: tw8,
+    ) {
+        if (holder.value == null) {
+            holder.value = reference
+        }
+    }
 }
